Converting a sun food detail entity always converts everything attached to it, including the comments and the linked recipe. A caller that only wants to present the post and its author pays for both and receives a model carrying data it does not use. Offer a lighter conversion that yields just the food id, the cook post and the user, with comments and linked recipe left unset. The existing full conversion must keep giving what it gives today.

Today transformTo is all or nothing. For any non-null entity it creates a SunFoodDetailModel and fills five things: the comments through commentMapper, the cook through cookMapper, the user through userMapper, the food id by direct copy, and the linked recipe through recipeMapper. A caller has no way to say that it only needs the post and who wrote it. The comments and the recipe are the parts that belong to a fully opened detail page, and the comments grow with the popularity of the post, so they are the natural ones to make optional.

I want a second public method, transformToSummary, beside transformTo. The injected constructor stays as it is, which matters because SunFoodDetailEntityMapper_Factory creates the mapper through it. A flag on the constructor or a setter would be worse: one mapper instance would then behave differently depending on how it was set up, and SunFoodDetailEntityListMapper_Factory already takes a provider of this mapper, so a changed mode could reach code that expects full details. Choosing per call keeps the mapper free of state beyond its delegates.

Both public methods go through one private method, buildDetail, with a boolean for the comments and the recipe. The tempting alternative is to let transformTo call the summary method and then add the two missing parts. That shortens the code but moves the comment conversion behind the cook and the user, so if two delegates failed on the same entity, a different one would surface first. With the two conditions placed where the calls already stand, the full conversion keeps its present sequence: comments, cook, user, food id, recipe.

Take an entity with food id 42, a cook, a user, three comments and a linked recipe. Under the present lines the only result is a model with id 42 and all four nested parts passed through their mappers. Afterwards transformTo gives the same, while transformToSummary gives id 42, the converted cook and the converted user, and neither commentMapper nor recipeMapper is called. For a null entity transformTo returns null before any delegate runs, and the summary shares that check, so it returns null as well.

The main risk is in how a summary is consumed. Its comment list and relevance recipe hold whatever a fresh SunFoodDetailModel starts with, which is probably null, so a screen that reads them without checking must keep using the full conversion. A reader also cannot tell from the model whether a post has no comments or whether they were left out, so the method's Javadoc has to say that they are unset. Two existing comments need attention too: the one on the fields says the delegates are used only in transformTo, which stops being true, and the file header should mention the lighter variant.

A test should use mocked delegates. For transformToSummary it should pin that the id, cook and user arrive and that the comment and recipe mappers are never touched. For transformTo it should pin that all four delegates still run, in today's order, and both methods should return null for null. No existing caller switches over as part of this; whether the list conversion would benefit still has to be checked against what its screens display.

@@ -2,7 +2,8 @@
  * Builds a SunFoodDetailModel from a SunFoodDetailEntity. Each nested part goes to an injected
  * mapper: comments to RecipeCommentsEntityMapper, the cook post to SunFoodCookEntityMapper, the
  * user to UserEntityMapper and the linked recipe to RecipeEntityMapper. The food id is copied
- * directly. A null entity gives null.
+ * directly. A null entity gives null. transformToSummary does the same without the comments and
+ * the linked recipe, for callers that only present the post and its author.
  */
 package com.caltarel.meishi.data.em.general;
 
@@ -18,7 +19,8 @@
 public class SunFoodDetailEntityMapper extends MapperImpl<SunFoodDetailEntity, SunFoodDetailModel> {
 
     /**
-     * The four delegates are set once in the constructor and used only in transformTo.
+     * The four delegates are set once in the constructor and used only in buildDetail, on behalf
+     * of transformTo and transformToSummary. A summary needs just cookMapper and userMapper.
      */
     private SunFoodCookEntityMapper cookMapper;
     private RecipeCommentsEntityMapper commentMapper;
@@ -37,19 +39,39 @@
 
     @Override
     public SunFoodDetailModel transformTo(SunFoodDetailEntity sunFoodDetailEntity) {
+        return buildDetail(sunFoodDetailEntity, true);
+    }
+
+    /**
+     * Maps only the food id, the cook post and the user. The comment list and the relevance
+     * recipe of the returned model are left unset, and their mappers are not run.
+     *
+     * @param sunFoodDetailEntity the entity to map, may be null
+     * @return the reduced model, or null for a null entity
+     */
+    public SunFoodDetailModel transformToSummary(SunFoodDetailEntity sunFoodDetailEntity) {
+        return buildDetail(sunFoodDetailEntity, false);
+    }
+
+    private SunFoodDetailModel buildDetail(SunFoodDetailEntity sunFoodDetailEntity,
+                                           boolean withCommentsAndRecipe) {
         SunFoodDetailModel sunFoodDetailModel = null;
         // Returning early on null means no delegate mapper runs for a missing entity.
         if (sunFoodDetailEntity == null) {
             return null;
         } else {
             sunFoodDetailModel = new SunFoodDetailModel();
-            sunFoodDetailModel.setCommentList(commentMapper.transformTo(sunFoodDetailEntity.getCommentList()));
+            if (withCommentsAndRecipe) {
+                sunFoodDetailModel.setCommentList(commentMapper.transformTo(sunFoodDetailEntity.getCommentList()));
+            }
             // SunFoodCookEntityMapper returns null for a null cook, and otherwise runs its own
             // user, share, topic and video mappers.
             sunFoodDetailModel.setCook(cookMapper.transformTo(sunFoodDetailEntity.getCook()));
             sunFoodDetailModel.setUser(userMapper.transformTo(sunFoodDetailEntity.getUser()));
             sunFoodDetailModel.setFoodId(sunFoodDetailEntity.getFoodId());
-            sunFoodDetailModel.setRelevanceRecipe(recipeMapper.transformTo(sunFoodDetailEntity.getRelevanceRecipe()));
+            if (withCommentsAndRecipe) {
+                sunFoodDetailModel.setRelevanceRecipe(recipeMapper.transformTo(sunFoodDetailEntity.getRelevanceRecipe()));
+            }
             return sunFoodDetailModel;
         }
     }
